When a test built on the church-9001 helpers fails, the failure says almost nothing. A church that never finishes loading gives no hint of how far it got. An unknown area id or an empty content frame shows up later as a bare NullPointerException. A placeholder holding the wrong view gives only a ClassCastException. An empty placeholder quietly hands back null.

The assertions in the two browser tests carry no messages either. Every failure, in these tests and in the other screen tests that reuse the helpers, should say what was expected and what was found. No check may be loosened.

The three public helpers are shared by the notes, Bible and service-times tests, so they are where the diagnostics matter most. `openChurch` builds the activity and then waits in `TestServer.idleUntil` on a lambda combining three conditions: the church is set, the church is loaded, and an area is chosen. If the wait gives up, the failure cannot say which of the three was missing. I don't know how `idleUntil` reports a timeout. It probably throws, but it still has to be checked whether it might instead return quietly. So I want to cover both outcomes.

I will move the three-part condition into one private `ready` method. The lambda and a follow-up assertion can then share it instead of repeating the expression. A second private method, `loadState`, turns the activity into a short readable string. It gives "church not set", or "church set, loaded=…, area=…" with the area's id or "none". It uses only `getChurch`, `isLoaded`, `getArea` and `getId`, which the file already calls.

The wait goes inside a try. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that carries `loadState` and keeps the original as its cause, so nothing from the poller is hidden. After the try, an `assertTrue` with the same message checks that `ready` now holds. This does not loosen anything: before, a silent timeout would have let the test run on with a half-loaded church, and now it stops at once. When loading succeeds, the helper returns the same activity as before.

In `select`, the id goes straight into `getAreaById`, and the result goes straight into `selectArea`. A typo in an id, such as "bulletin" instead of a real area, would reach `selectArea` as probably null. It would then fail somewhere inside the activity, or return a null fragment that a caller later dereferences. I will assert first that the area exists. The message names the id and includes `loadState`, for example "church 9001 has no area 'bulletin'; church set, loaded=true, area=…".

I call `getAreaById` twice rather than keeping it in a local. I don't want to name its return type from here, and the lookup is cheap. After the looper idles, the fragment found in `content_frame` is also asserted non-null. The message names the area and lists `getSupportFragmentManager().getFragments()`, so a failed transaction shows what the manager holds instead. Callers that pass real ids, like "services", "home", "bible" and "notes", still get the same fragment back. For instance, the Bible test's cast of the result to `BibleFragment` is unaffected.

`webView` is the most fragile helper. It casts the placeholder to `ViewGroup` and its first child to `WebView` in a single expression. If a fragment puts a progress bar or error view there first, the test dies with "ProgressBar cannot be cast to android.webkit.WebView". That message names neither the fragment nor the placeholder. If the placeholder is empty, `getChildAt(0)` returns null, the cast of null succeeds, and the helper returns null. The caller then fails later with a NullPointerException that points at the caller, not at the real cause.

I will check the placeholder and its first child separately. A missing placeholder, or one that is not a `ViewGroup`, fails with the fragment's simple name and what was found. A first child that is not a `WebView` fails with the fragment's name, the child's class name or "missing", and the child count. The existing comment said a wrong view "makes the cast fail". That stops being true, so the comment will now say the helper fails with a message.

The one visible change for callers is that an empty placeholder now fails inside the helper instead of returning null. The comment already states that the WebView must be the first child. The notes test's use of the returned web view works only when there is one, so no caller rightly depends on getting null.

In the first test, every assertion gets a message saying what it measures: the selected area, the loaded URL, and the spinner before and after `onPageFinished`. The `instanceof WebBrowserFragment` check names the class the area actually shows. `getNextStartedActivity` can return null if the client returns true without starting anything, which would fail as a NullPointerException on `getAction`. I add a `assertNotNull` with a message that the mailto link started no activity. This is a sharper form of a check the test already made implicitly.

`assertTrue(!…)` for the in-page link becomes `assertFalse` with a message. It is the same check, but a failure now reads as a sentence instead of a bare AssertionError. The download part gets messages for the request count, the empty cursor and the enqueued URI.

In the location test, the mixed-content assertion gets a label. The loop turns the pressed button into the word "negative" or "positive" for its messages. The answer-count assertion prints the list itself, so an early answer shows up as, say, "[false]" before the negative press. Until now, `ShadowDialog.getLatestDialog()` went straight into a cast to the androidx `AlertDialog`. If no prompt is shown, that is a NullPointerException on `getButton`. If the fragment uses a framework dialog, it is a ClassCastException.

I will hold the dialog as an `android.app.Dialog` and assert it is an `AlertDialog`, naming the button about to be pressed and printing whatever dialog was found. A null dialog fails `instanceof`, so one assertion covers both cases. The final comparison gets a message saying the allow flags must come back in order. I considered also asserting that the second round shows a different dialog from the first. That would add a check the fragment's design may not promise, so I leave it out.

This needs new static imports for `assertFalse`, `assertNotNull` and `fail`, plus an import of `android.app.Dialog`. I keep the static imports in alphabetical order as the file has them. I don't switch to Truth or Hamcrest for richer messages, because the file uses plain JUnit asserts and adding a library to improve messages would be out of proportion. I don't add Android `Log` calls either: in a Robolectric test, assertion messages are what a reader sees, while log output needs extra configuration to appear.

What stays fixed is every expected value: `WELCOME`, the mailto address, the bulletin URL, the request count of 1, the spinner states, and the order of allow flags `false` then `true`. The names and signatures of `openChurch`, `select` and `webView` are unchanged, and the new methods are private. A passing run behaves exactly as before, apart from two extra lookups in `select` and one extra check after polling in `openChurch`.

@@ -9,9 +9,13 @@
 package com.vallenor.library.features.webbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +59,20 @@
      */
     private static final String WELCOME = "http://127.0.0.1:8765/churches/9001/pages/welcome.html";
 
+    /** True once the church, its loaded flag and the area are all set. */
+    private static boolean ready(ChurchActivity activity) {
+        return activity.getChurch() != null && activity.getChurch().isLoaded() && activity.getArea() != null;
+    }
+
+    /** Says how far church 9001 got, for the failure messages of the helpers below. */
+    private static String loadState(ChurchActivity activity) {
+        if (activity.getChurch() == null) {
+            return "church not set";
+        }
+        return "church set, loaded=" + activity.getChurch().isLoaded()
+                + ", area=" + (activity.getArea() == null ? "none" : activity.getArea().getId());
+    }
+
     public static ChurchActivity openChurch() {
         TestServer.get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChurchActivity.class);
@@ -62,22 +80,44 @@
         ChurchActivity activity = Robolectric.buildActivity(ChurchActivity.class, intent).setup().get();
         // The church loads after setup() returns, so this polls until the church, its loaded flag
         // and the area are all set. The null check keeps the lambda from throwing while it polls.
-        TestServer.idleUntil(() -> activity.getChurch() != null && activity.getChurch().isLoaded() && activity.getArea() != null);
+        // Whether the poll gives up by throwing or by returning, the failure says how far the
+        // church got.
+        try {
+            TestServer.idleUntil(() -> ready(activity));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("church 9001 did not finish loading: " + loadState(activity), e);
+        }
+        assertTrue("church 9001 did not finish loading: " + loadState(activity), ready(activity));
         return activity;
     }
 
     public static Fragment select(ChurchActivity activity, String areaId) {
+        assertNotNull("church 9001 has no area '" + areaId + "'; " + loadState(activity),
+                activity.getChurch().getAreaById(areaId));
         activity.selectArea(activity.getChurch().getAreaById(areaId), null);
         // Selecting posts work to the main looper; idling runs it so that the content frame holds
         // the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("selecting area '" + areaId + "' left no fragment in content_frame; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
     }
 
     public static WebView webView(Fragment fragment) {
-        // The WebView must be the placeholder's first child; any other view there makes the cast
-        // fail.
-        return (WebView) ((ViewGroup) fragment.requireView().findViewById(R.id.webViewPlaceholder)).getChildAt(0);
+        // The WebView must be the placeholder's first child; a missing placeholder, an empty one or
+        // any other view there fails with a message naming the fragment and what was found.
+        String name = fragment.getClass().getSimpleName();
+        View placeholder = fragment.requireView().findViewById(R.id.webViewPlaceholder);
+        assertTrue(name + " has no webViewPlaceholder view group, found " + placeholder, placeholder instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) placeholder;
+        View child = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            fail(name + ": first child of webViewPlaceholder is "
+                    + (child == null ? "missing" : child.getClass().getName())
+                    + " (" + group.getChildCount() + " children), not a WebView");
+        }
+        return (WebView) child;
     }
 
     @Test
@@ -85,26 +125,30 @@
         ChurchActivity activity = openChurch();
         Fragment fragment = select(activity, "welcome");
 
-        assertTrue(fragment instanceof WebBrowserFragment);
-        assertEquals("welcome", activity.getArea().getId());
+        assertTrue("area 'welcome' shows " + fragment.getClass().getName() + ", not the web browser",
+                fragment instanceof WebBrowserFragment);
+        assertEquals("selected area", "welcome", activity.getArea().getId());
         WebView web = webView(fragment);
-        assertEquals(WELCOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded for 'welcome'", WELCOME, shadowOf(web).getLastLoadedUrl());
         View spinner = fragment.requireView().findViewById(R.id.waitSpinnerProgressBar);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("spinner while the page loads", View.VISIBLE, spinner.getVisibility());
         // Robolectric's WebView loads nothing, so the test calls onPageFinished itself, and that
         // callback must hide the spinner.
         shadowOf(web).getWebViewClient().onPageFinished(web, WELCOME);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("spinner after onPageFinished", View.GONE, spinner.getVisibility());
 
         // a link of the page to a scheme the in-app browser cannot show leaves the app
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:office@vallenor-church.test"));
+        assertTrue("mailto: link should be handled outside the in-app browser",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:office@vallenor-church.test"));
         // Returning true means the client handled the link itself, by starting an ACTION_VIEW
         // intent with the link as its data.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("mailto:office@vallenor-church.test", started.getDataString());
+        assertNotNull("mailto: link started no activity", started);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the started intent", "mailto:office@vallenor-church.test", started.getDataString());
         // a web link stays in it
-        assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WELCOME + "#more"));
+        assertFalse("link within the page should stay in the in-app browser",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WELCOME + "#more"));
 
         // a file the page offers goes to the download manager
         String file = "http://127.0.0.1:8765/churches/9001/pages/bulletin.pdf";
@@ -114,10 +158,10 @@
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         // Exactly one request is enqueued, and the query below checks that its URI is the file's
         // own URL.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests enqueued", 1, shadowOf(downloads).getRequestCount());
         Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        assertEquals(file, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertTrue("download manager query returned no rows", queued.moveToFirst());
+        assertEquals("URI of the enqueued download", file, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
     }
 
     @Test
@@ -125,7 +169,7 @@
         ChurchActivity activity = openChurch();
         WebView web = webView(select(activity, "welcome"));
         // Mixed content is never allowed, so an https page cannot load http resources.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals("mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         List<Boolean> answers = new ArrayList<>();
         // The callback records each allow flag the fragment passes back; the list's size shows
@@ -134,15 +178,20 @@
         // The loop presses negative first, then positive. Each round prompts again, checks that no
         // new answer came before the click, and then clicks that round's button.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            String name = button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "positive";
             shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.org", callback);
             shadowOf(Looper.getMainLooper()).idle();
             // Before the first click there are no answers; before the second there is only the
             // first, denied one.
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 0 : 1, answers.size());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            assertEquals("answers before pressing " + name + ": " + answers,
+                    button == DialogInterface.BUTTON_NEGATIVE ? 0 : 1, answers.size());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue("no location prompt before pressing " + name + "; latest dialog: " + prompt,
+                    prompt instanceof AlertDialog);
+            ((AlertDialog) prompt).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The denial gave false and the permission gave true, in that order.
-        assertEquals(List.of(false, true), answers);
+        assertEquals("allow flags passed back, in order", List.of(false, true), answers);
     }
 }
